The success handler of the password login request has grown into one long block. In a single anonymous callback it clears cached products and ads when the account changes, writes four preference entries, stores the member details, picks between the reminder page and the main page, closes the screen and starts the follow-up requests. That makes the login flow hard to read and hard to test piece by piece. The handler should read as a short sequence of named steps, with every step, its order and its effects unchanged.

Today the `onBizSuccess` override inside `doLogin` does everything after a successful password login inline. It builds a `SharedPreferencesUtil` for "telephone" and compares the stored name with `userName`. When the stored name is non-empty and different, it deletes `TypeProductsBeanEntity` and `AdvertiseBeanEntity` rows. It then stores the name, sets "isexit" to "1", stores FLAG from the checkbox and USERNAME, and hands the `MemberDetailBean` to `UserInfo`. After that it branches on `getPasswordFlag()` and `getIndexConfirm()` to start either `RemindActivity` with the member as an extra or `MainActivity`. Only then does it call `finish()`, `getIndexAds()` and `requestCartItems(mContext, null)`.

This is not wrong, but it does two unrelated jobs inside a callback that also does request bookkeeping. One job records the login locally: the cache reset, the preferences and `UserInfo`. The other decides where the user goes next. Both sit inside an anonymous subclass of `LoginCallBack`, and each block carries long explanatory comments. The callback is the hardest part of the class to follow, and neither job can be reasoned about on its own.

I want the callback to show the order of events at a glance. The plan is to move the first job into a private method of the activity, `saveLoginState(MemberDetailBean)`, and the second into `openNextPage(MemberDetailBean)`. The callback then calls `saveLoginState(obj)`, then `openNextPage(obj)`, then keeps its existing `finish()`, `getIndexAds()` and `requestCartItems` lines and the comment above them. The comments about the "telephone" preference, about how the loading screen reads isexit and FLAG, and about the two routing flags move with the code they describe, so none of them becomes false.

I considered collapsing the whole success path, including `finish()` and the follow-up requests, into one helper. That would only move the long block somewhere else. It would also hide the point the existing comment makes: the ads and cart requests are still sent after `finish()`. Keeping those three lines in the callback leaves that comment next to what it explains. It also keeps the `requestCartItems(mContext, null)` call, which the cart method's own comment names as the caller passing null, exactly where it is. I also considered folding the repeated `new SharedPreferencesUtil(..., key)` calls into a helper, but that changes nothing about readability of the flow and is a separate concern.

One detail needs care. Inside the callback, the intents and the preference objects use `mContext`. `LoginCallBack` is constructed with `LoginActivity.this`, so that context is probably the activity itself either way. In the new private methods I use `this`, as `onClick` and `initData` already do for their preference objects. `mDbutils` is already used from this activity's own methods (inside `getIndexAds`), so the cache reset reads it the same way from `saveLoginState`. The fields `userName` and `mCbAutoLogin` are read from the activity just as before. The member object passed to `RemindActivity` is the same instance under the same extra key.

Order is what matters most here, and it stays fixed. `saveLoginState` first clears the cached tables if needed, then writes "telephone", "isexit", FLAG and USERNAME, then sets `UserInfo`. Only after it returns does `openNextPage` start the next activity. So the member details are in `UserInfo` before `RemindActivity` or `MainActivity` is started, as today. `finish()` and the two requests still follow.

Take a stored "telephone" value of "user02" and a login as "user01" with the box ticked. The present lines delete both cached tables, store "user01" under "telephone" and USERNAME, store "1" for "isexit" and 1 for FLAG. If the member has password flag "1", they start `RemindActivity`. The new lines reach `saveLoginState` with the same values, so the same tables are deleted and the same entries are written. `openNextPage` then sees the password flag "1" and starts `RemindActivity` with that member. Now take a first login on a device, where the stored name is empty, as "user01" with the box unticked and both flags not "1". Neither version deletes anything, both store FLAG 0, and both start `MainActivity`.

Nothing outside the class changes. `requestCartItems` keeps its static signature for the loading screen. The public static `instance` is still assigned in `initData`, which other screens and the test support rely on. The failure path, which clears the saved token and shows the server message, is untouched. So are `LoginCallBack` and its dialog handling.

A test should pin down the observable effects of a successful login rather than the structure. It should check that a changed account clears `TypeProductsBeanEntity` and `AdvertiseBeanEntity`, and that an empty stored name clears nothing. It should check that FLAG follows the checkbox, that "isexit" becomes "1", and that `UserInfo` holds the returned member. It should check that `RemindActivity` is started, with the member under "INTENT_EXTRA_OBJECT", when either flag is "1", and `MainActivity` otherwise. Finally it should check that the activity finishes after the next page is started.

The two new methods are private, take only the member bean and rely on fields the activity already owns, so nothing else needs adjusting. The callback shrinks to five calls that read in the order they run.

@@ -131,6 +131,33 @@
         });
     }
 
+    /**
+     * 登录成功后保存登录状态: 换了账号则先清空本地的商品和广告, 再记下账号、自动登录选项和会员信息
+     */
+    private void saveLoginState(MemberDetailBean member) {
+        // Local data is cleared only when a different non-empty name was stored; the first
+        // login on a device clears nothing.
+        SharedPreferencesUtil spPhone = new SharedPreferencesUtil(this, "telephone");
+        // 换了账号则清空本地的商品和广告
+        if (!TextUtils.isEmpty(spPhone.getPhone()) && !spPhone.getPhone().equals(userName)) {
+            try {
+                mDbutils.deleteAll(TypeProductsBeanEntity.class);
+                mDbutils.deleteAll(AdvertiseBeanEntity.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // This "telephone" preference holds the login name, which the check above compares
+        // on the next login.
+        spPhone.setPhone(userName);
+        // LoadingActivity's goNext reads isexit and FLAG to decide on auto-login; an
+        // unticked box stores 0 and sends the next launch to the login page.
+        new SharedPreferencesUtil(this, "isexit").setIsexit("1");
+        new SharedPreferencesUtil(this, "FLAG").setFlag(mCbAutoLogin.isChecked() ? 1 : 0);
+        new SharedPreferencesUtil(this, "USERNAME").setUserName(userName);
+        UserInfo.setMemberDetailBean(member);
+    }
+
     private void doLogin() {
         PhoneLoginRequest request = new PhoneLoginRequest();
         request.setUserName(userName);
@@ -139,37 +166,8 @@
                 RequestParamsEx.create(request), new LoginCallBack<MemberDetailBean>(MemberDetailBean.class) {
             @Override
             public void onBizSuccess(MemberDetailBean obj) {
-                // Local data is cleared only when a different non-empty name was stored; the first
-                // login on a device clears nothing.
-                SharedPreferencesUtil spPhone = new SharedPreferencesUtil(mContext, "telephone");
-                // 换了账号则清空本地的商品和广告
-                if (!TextUtils.isEmpty(spPhone.getPhone()) && !spPhone.getPhone().equals(userName)) {
-                    try {
-                        mDbutils.deleteAll(TypeProductsBeanEntity.class);
-                        mDbutils.deleteAll(AdvertiseBeanEntity.class);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // This "telephone" preference holds the login name, which the check above compares
-                // on the next login.
-                spPhone.setPhone(userName);
-                // LoadingActivity's goNext reads isexit and FLAG to decide on auto-login; an
-                // unticked box stores 0 and sends the next launch to the login page.
-                new SharedPreferencesUtil(mContext, "isexit").setIsexit("1");
-                new SharedPreferencesUtil(mContext, "FLAG").setFlag(mCbAutoLogin.isChecked() ? 1 : 0);
-                new SharedPreferencesUtil(mContext, "USERNAME").setUserName(userName);
-                UserInfo.setMemberDetailBean(obj);
-
-                // Either flag equal to "1" routes to RemindActivity with the member object instead
-                // of the main page.
-                if ("1".equals(obj.getPasswordFlag()) || "1".equals(obj.getIndexConfirm())) {
-                    Intent intent = new Intent(mContext, RemindActivity.class);
-                    intent.putExtra("INTENT_EXTRA_OBJECT", obj);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
+                saveLoginState(obj);
+                openNextPage(obj);
                 // The ads and cart requests below are still sent after finish(); their callbacks
                 // use the database and context, not this page's views.
                 finish();
@@ -186,6 +184,21 @@
                 toastCenter(msg);
             }
         });
+    }
+
+    /**
+     * 登录成功后的去向: 需要提醒时进入提醒页, 否则进入主页
+     */
+    private void openNextPage(MemberDetailBean member) {
+        // Either flag equal to "1" routes to RemindActivity with the member object instead
+        // of the main page.
+        if ("1".equals(member.getPasswordFlag()) || "1".equals(member.getIndexConfirm())) {
+            Intent intent = new Intent(this, RemindActivity.class);
+            intent.putExtra("INTENT_EXTRA_OBJECT", member);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
     }
 
     /**
